The login-reward reminder only appears if the "default_chanel_id" channel was already created in the game's launch code. On Android 8.0 and newer, a notification posted to a channel that does not exist is silently discarded. The alarm can wake the app's process without the game, so whether the reminder shows depends on startup code elsewhere. The receiver should be able to deliver its reminder on its own, and leave an existing channel and the player's settings for it untouched.

Today `onReceive` checks that a reminder was stored under the receiver's simple name. It then builds a `NotificationCompat.Builder` on the hard-coded channel id "default_chanel_id", loads the texts if `Strings.getBundle()` is null, and calls `notificationManager.notify(NOTIFICATION_ID, notification)`. The class comment says the channel is the one AndroidLauncher creates, and nothing in this receiver makes sure of that. On API 26 and above, the platform drops a notification whose channel is unknown and gives the caller no error. So if the channel is missing when the alarm fires, the daily reminder is lost without a trace. The receiver already plans for being woken without the game, since it calls `GameData.prepare()`. Relying on the launcher for the channel is the one dependency it does not cover.

I want a small helper that makes sure the channel exists, run right before posting. It returns at once below `Build.VERSION_CODES.O`, where channels do not exist. It also returns when `getNotificationChannel(CHANNEL_ID)` finds the channel. Only when both checks pass does it create a `NotificationChannel` with `IMPORTANCE_DEFAULT`, named by `R.string.app_name`, which the receiver already uses for the title. I check for an existing channel first instead of always calling `createNotificationChannel`. That call would overwrite the name the launcher gives the channel, and this receiver should not rename a setting the player sees. Once a channel exists, the player's changes to importance or sound are kept by the platform either way. The launcher's own creation later simply takes over the name, because creating an existing channel only updates its label.

I could instead move channel creation into a shared utility and call it from both places. But the launcher's code belongs to another file, and the receiver only needs a guarantee for its own post. The id string now appears in the builder and in the helper. So I pull it into a package-visible `CHANNEL_ID` constant with the same value, "default_chanel_id", and the stored channel stays the same channel. `NOTIFICATION_ID` and the pref lookup are unchanged. I fetch the `NotificationManager` before building, so the same instance serves the channel check and the `notify` call. The class comment must now say that the receiver registers the channel when it is missing.

New imports are needed: `android.app.NotificationChannel` and `android.os.Build`. Both are platform classes. The version check keeps older devices on exactly the current path.

Take an API 26 device where the launcher has not created the channel in this install. Today `notify(103, …)` reaches the system and nothing appears. With the helper, `getNotificationChannel("default_chanel_id")` returns null, the channel is created with the app name, and the reminder shows. On a device where the launcher already made the channel, the lookup is non-null and the helper returns. The result is the same notification as now, with the launcher's channel name intact. On API 24, the helper returns before touching any channel API.

The existing test calls `onReceive` with the launcher as context, so the channel is already present and the test's expectations should hold. A new case should delete the channel first, run `onReceive` with a stored reminder, and then assert two things: the channel with that id exists, and notification 103 was posted. A second case should create the channel under a different name beforehand and check that the name survives. The early return when no reminder is stored must still create no channel, because the helper runs only after that check.

@@ -1,11 +1,13 @@
 package com.bradario.dungeon.alarmreceiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,10 +19,13 @@
 
 /**
  * Woken by the login-reward alarm (AlarmScheduler, request code 103). Tells the player the daily
- * reward is ready, on the "default_chanel_id" channel AndroidLauncher creates.
+ * reward is ready, on the "default_chanel_id" channel AndroidLauncher creates. When the alarm wakes
+ * a process in which that channel does not exist yet, the receiver registers it itself so the
+ * reminder is not dropped.
  */
 public class LoginRewardNotificationReceiver extends BroadcastReceiver {
     static final int NOTIFICATION_ID = 103;
+    static final String CHANNEL_ID = "default_chanel_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,7 +39,9 @@
         Intent open = new Intent(context, AndroidLauncher.class).putExtra("session_cause", getClass().getSimpleName());
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_chanel_id")
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentIntent(contentIntent)
@@ -45,7 +52,23 @@
         }
         builder.setContentText(Strings.get("login_reward_notify"));
         Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Registers the reminder channel when it is missing. Only needed on Android 8.0 and above, where a
+     * notification on an unknown channel is not shown. An existing channel, with the name it was
+     * created with and whatever the player changed on it, is left untouched.
+     */
+    static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
